Scratching a ticket can hand out an empty prize. The category is drawn from all six without regard to what the level's entry holds, so a level with no car or no respect set up can still "win" one, with an id or amount of zero. An event category has the same problem when the entry has no event value for it. Players should only be given a category the entry really fills. An event category without an event value should give way to a normal random reward, and an entry with nothing in any category should give null, like a level without rewards.

The weak spot is in getScratcherRewardItemID. It takes the first entry for the level, settles on a category, and passes both to getScratcherRewardItemForCategory. Nothing between those steps asks whether the entry has anything in that category. randomCategory draws with nextInt(6), so each of the six names is equally likely whatever the entry contains, and the event branch only checks that the event category is a known name.

The builder then trusts what it gets. For money and respect it copies the amount into id, so an unfilled field becomes a reward of 0 money or 0 respect. For the other categories it calls getItem with the id, and with 0 that lookup probably finds nothing, which leaves a reward of type "item" with a null item inside. The player sees a win that is worth nothing, and whatever displays the prize has to cope with an item that is not there.

Take an entry with mCarId 12, mMoney 500 and every other normal field 0, and no event running. Under the present lines a draw of "car" gives item 12 and "money" gives 500, but the other four draws all give an id of 0, so four tickets in six are duds. Under the new lines only "car" and "money" qualify, the draw is nextInt(2), and each comes up half the time with its real value.

The event side goes wrong in the same way. Say an event is running with category "Gun" while the entry's mEventGunId is 0 and its normal fields are as above. Today the name passes isCategoryInScratcherReward, useEventCategory becomes true, and the reward is built from the zero id. With the change, the event value is looked at as part of the same condition, it is not above 0, and the code takes the random branch with the normal fields. That is already what happens when the event category is not something people can win, so I am extending an existing rule and not inventing a new fallback.

To decide this before building a reward I need the value for a category on its own. That knowledge sits in the if/else chain of getScratcherRewardItemForCategory, mixed with the choice of type. I split the chain out into a private getRewardValue and let the public method call it. The alternative is a second chain of field checks next to the first, and the two would drift apart as soon as somebody adds a category. The split does mean type can no longer be set inside the chain, so the public method derives it directly: the lowercased name for money and respect, "item" for everything else. Those are the same strings as before.

I also consider drawing repeatedly until a filled category turns up. That needs no list, but it never ends for an entry with nothing in it unless I add a counter, and the counter would be arbitrary. Collecting the filled categories first and drawing once is simple, keeps the odds even among them, and makes the nothing-at-all case explicit. I leave randomCategory itself alone, because it is public and other code may call it with no entry at hand.

An entry with all six categories filled must behave as it does now. The collected list then has the same names in the same order as the categories array, and the single draw is again nextInt(6), so the same random number picks the same category. When nothing is filled the helper returns null, and getScratcherRewardItemID returns null too. Its comment already promises null for a level without rewards, so callers should be handling that, though it is worth checking that they do. I update the comment to name the second case.

I use "greater than 0" as the test for filled. An amount of 0 is clearly no prize, and a negative amount would be worse. For item ids I am assuming that real ids are positive, which is probably so but should be confirmed against the item data. An id above 0 that matches no item still yields a reward with a null item, as today. That is broken data, not an empty category, and catching it would cost a database lookup per category, so I leave it out.

Direct calls to getScratcherRewardItemForCategory keep their results. It still lowercases for matching, still hands the category on as given, still falls back to the gun fields for an unknown name, and still returns a reward with id 0 if asked for an unfilled category. getRewardValue does its own lowercasing, since the event category reaches it as configured and may have capitals.

Tests should pin an entry with two filled categories and check over many draws that only those two appear, with their values. They should also cover an event category with a zero event value giving a normal reward, the same event with a positive value giving the event reward, and an all-zero entry giving null. A last case should call the public builder for money, respect, an item category and an unknown name, to fix type and id through the split.

@@ -49,8 +49,22 @@
     }
 
     /**
-     * Returns null when the level has no rewards. Only the first entry of the level's list is ever
-     * used.
+     * Returns a random category among those the entry holds a normal reward for, each equally
+     * likely, or null when it holds none.
+     */
+    private static String randomCategoryWithReward(ScratcherReward scratcherReward) {
+        ArrayList<String> available = new ArrayList<String>();
+        for (String category : categories) {
+            if (getRewardValue(scratcherReward, category, false) > 0) {
+                available.add(category);
+            }
+        }
+        return available.isEmpty() ? null : available.get(Game.random().nextInt(available.size()));
+    }
+
+    /**
+     * Returns null when the level has no rewards, or when its entry holds nothing in any category.
+     * Only the first entry of the level's list is ever used.
      */
     public static ScratcherRewardItem getScratcherRewardItemID(DatabaseAdapter db, int level, List<ScratcherReward> allLevels) {
         ScratcherRewardItem reward = null;
@@ -63,16 +77,21 @@
             boolean useEventCategory = false;
             ScratcherReward entry = list.get(0);
             String category;
-            // If no event is in progress, or the event category is not something people can win, randomize the category.
+            // If no event is in progress, or the event category is not something people can win, or the entry holds
+            // no event reward for it, randomize the category among those the entry does hold a reward for.
             // The values defined by the random function are the same values we would get from mScratcherEventCategory
             // if there was an event, so we can just use the same function after this if/else statement.
-            if (!CCGameInformation.getInstance().isScratcherEventRunning() || !ScratcherUtil.isCategoryInScratcherReward(CCGameInformation.getInstance().mScratcherEventCategory)) {
-                category = ScratcherUtil.randomCategory();
+            if (!CCGameInformation.getInstance().isScratcherEventRunning() || !ScratcherUtil.isCategoryInScratcherReward(CCGameInformation.getInstance().mScratcherEventCategory)
+                    || ScratcherUtil.getRewardValue(entry, CCGameInformation.getInstance().mScratcherEventCategory, true) <= 0) {
+                category = ScratcherUtil.randomCategoryWithReward(entry);
             } else {
                 category = CCGameInformation.getInstance().mScratcherEventCategory;
                 useEventCategory = true;
             }
-            reward = ScratcherUtil.getScratcherRewardItemForCategory(db, entry, category, useEventCategory);
+            // A null category means the entry has nothing to hand out.
+            if (category != null) {
+                reward = ScratcherUtil.getScratcherRewardItemForCategory(db, entry, category, useEventCategory);
+            }
         }
         return reward;
     }
@@ -84,11 +103,27 @@
     public static ScratcherRewardItem getScratcherRewardItemForCategory(DatabaseAdapter db, ScratcherReward scratcherReward, String category, boolean eventIsRunning) {
         String lowerCategory = category.toLowerCase(Locale.getDefault());
 
-        String type = "item";
+        // Money and respect are amounts, everything else is an item.
+        String type = MONEY.equals(lowerCategory) || RESPECT.equals(lowerCategory) ? lowerCategory : "item";
+        long id = getRewardValue(scratcherReward, category, eventIsRunning);
+
+        // Load the item for this reward.
+        Item item = type.compareTo("item") == 0 ? RPGPlusApplication.database().getItem(db, (int)id) : null;
+
+        // The category is passed on as given, not lowercased.
+        return new ScratcherRewardItem(category.toString(), type, id, item);
+    }
+
+    /**
+     * Returns the amount for money and respect, and the item id for every other category. An
+     * unknown category reads the gun fields.
+     */
+    private static long getRewardValue(ScratcherReward scratcherReward, String category, boolean eventIsRunning) {
+        String lowerCategory = category.toLowerCase(Locale.getDefault());
+
         long id;
         if ("money".equals(lowerCategory)) {
             id = eventIsRunning ? scratcherReward.mEventMoney : scratcherReward.mMoney;
-            type = "money";
         } else if ("melee".equals(lowerCategory)) {
             id = eventIsRunning ? scratcherReward.mEventMeleeId : scratcherReward.mMeleeId;
         } else if ("car".equals(lowerCategory)) {
@@ -99,15 +134,10 @@
             id = eventIsRunning ? scratcherReward.mEventGunId : scratcherReward.mGunId;
         } else if ("respect".equals(lowerCategory)) {
             id = eventIsRunning ? scratcherReward.mEventRespect : scratcherReward.mRespect;
-            type = "respect";
         } else {
             id = eventIsRunning ? scratcherReward.mEventGunId : scratcherReward.mGunId;
         }
 
-        // Load the item for this reward.
-        Item item = type.compareTo("item") == 0 ? RPGPlusApplication.database().getItem(db, (int)id) : null;
-
-        // The category is passed on as given, not lowercased.
-        return new ScratcherRewardItem(category.toString(), type, id, item);
+        return id;
     }
 }
